On the address list, the row a user picks is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Pressing continue then silently hands over the first saved address, so an order can go to the wrong place.

The choice should survive recreation. If the reloaded list no longer has that address in the same row, the user should be told and asked to check before anything is handed over. Pressing continue while the list is still empty should show the existing empty-list message, even with a remembered choice.

The choice on this screen lives in one place, the public field selectedIndex, which starts at -1. The continue handler reads it directly. At -1 it takes element 0 of addressList if there is one; at any other value it takes the element at that position. Nothing in that arrangement distinguishes a user who has not chosen from a user whose choice has been lost.

The loss happens when Android rebuilds the fragment. A rebuilt fragment is a new object, so its fields go back to their initialisers and selectedIndex is -1 again. The framework keeps the arguments, but a tap on a row is not part of the arguments. The fallback to the first address, sensible for somebody who never tapped, then quietly replaces a deliberate choice.

Take three saved addresses with the third one chosen, so selectedIndex is 2. After a rotation that recreates the activity, the present handler sees -1, finds the list non-empty once it has loaded, and copies state, address1, address2, city, phone and zip from element 0. The user pressed continue for the third address and gets the first. With the choice carried across, selectedIndex is 2 again, the row there is found to hold the same address, and element 2 is handed over.

The natural vehicle is the saved instance state. The application's preferences would also survive, but they would outlive the screen, and a choice from one order could turn up in the next. Saved state has the lifetime I want: it lasts as long as this particular fragment does and covers both rotation and process death.

Saving the index alone is tempting and too weak. The addresses are fetched again after recreation, and after process death a good deal of time may have passed. A bare index of 2 would then point at whatever now sits in the third row. So I save the six address strings next to the index and treat the index as a claim to be checked against them. I compare strings because that needs nothing from GetAddressList beyond the getters the handler already calls. A string array in a Bundle also tolerates null elements, which matters if a field such as the second address line is absent.

I restore in onCreate and not in onCreateView. When the user has moved on to the next screen, this fragment waits on the back stack without a view, and recreating the activity there runs onCreate but not onCreateView. Restoring with the view would lose the choice on a second rotation in that position, since the state would be saved again without ever having been read. onCreate runs after onAttach, so the stored activity is not disturbed.

Saving has a similar trap. If the device is rotated twice in quick succession, the second save may happen before the addresses have been fetched, with addressList still empty. Deriving the strings from the list at that moment would yield nothing. So while a restored choice is still unconfirmed and the index has not moved, the restored strings themselves are saved again. Otherwise the strings come from the list, and only when the index is within its bounds, so saving cannot throw on a stale position.

The check belongs at the moment continue is pressed. Doing it as soon as the list arrives would be nicer, because the highlight would be right from the start, but the list is filled and the adapter attached by AddressListLoader and its companion task, outside this class. At the press, the list is at hand and the decision is about to matter. If selectedIndex differs from the restored index by then, a different row has been chosen since, and that newer choice is taken without further questions.

When the address has moved, I do not want to proceed on the user's behalf. Suppose the restored index is 2 and a new address now stands at the front, so the remembered one is in position 3. The row at 2 holds something else and may well be the one drawn as selected. Sending either silently would be a guess. Instead selectedIndex becomes 3, the list is redrawn, and an alert asks the user to check; the next press hands over element 3. If the address is gone altogether, selectedIndex returns to -1 and the same alert appears, after which a further press follows the existing first-address rule.

Two saved entries can have identical strings. A plain search from the top would settle on the earlier one and raise a pointless alert about a list that has not changed. The search therefore prefers the restored position whenever the row there matches, and otherwise keeps the first match. The remembered strings are dropped as soon as this check runs, so the user is interrupted at most once per recreation.

Order matters in the handler. Today the test for an empty list sits only under the -1 case, so an index of 2 against an empty list would throw from ArrayList.get. A restored index makes that situation easy to reach, because it exists before the addresses do. Testing for emptiness first gives the existing address_list_empty_message in both cases, and since the check has not run yet, the remembered choice is still intact when the addresses arrive. For a non-empty list and an index set by a tap, the position is still used without a bounds check.

The two branches that copy six fields each can go through selectAddress, which the comment on those fields already names as their other source. I expect it to copy the same six values and open the target when its second argument is true; that has to be confirmed against its body. The field comment then needs to stop naming onClick. The new alert also sets AppUtils.currentActivity first, because after a recreation that static reference could still be the previous activity.

Some surroundings need checking. AddressListLoadTask puts a fresh AddressListFragment2 into the tabs fragment, and an instance made that way receives no saved state, so it starts without a choice as it does now. I also have to confirm that neither the loader nor its task resets selectedIndex, and that addressList is not observed half filled, since a press during filling could wrongly conclude that the address is missing.

A test should save a fragment with index 2 of three addresses, restore it, supply the same list, and expect the third address in the target's arguments. Further cases are a list with one address inserted at the front, expecting an alert, no navigation, and index 3 on the second press; a list without the address, expecting -1; a different row tapped after restoring; a press on an empty list followed by a successful one; and two saves in a row with no list between them. A fragment never tapped should still hand over the first address without an alert.

@@ -5,6 +5,8 @@
  * history or submit order, and a footer otherwise. Pressing continue copies the selected address,
  * or the first one when none is selected, into the state, address1, address2, city, phone and zip
  * fields. openTargetFragment then packs those fields into the target fragment's arguments.
+ * The selected row is kept in the saved instance state together with its address, and a restored
+ * selection is checked against the reloaded list before continue uses it.
  * onAttach must run before any navigation because openTargetFragment uses the stored activity's
  * fragment manager.
  */
@@ -40,6 +42,7 @@
 import com.quarinix.android.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -59,6 +62,14 @@
     * -1 means no row chosen yet, in which case onClick falls back to the first address.
     */
    public int selectedIndex = -1;
+   private static final String SAVED_INDEX = "savedSelectedIndex";
+   private static final String SAVED_ADDRESS = "savedSelectedAddress";
+   /**
+    * Selection taken from the saved state, as described by describeAddress. restoredAddress is null
+    * when nothing was restored or once confirmRestoredSelection has checked it.
+    */
+   private String[] restoredAddress;
+   private int restoredIndex = -1;
    /**
     * Must be set before onAddressRemoved runs with refreshRequired, which calls
     * notifyDataSetChanged on it.
@@ -76,7 +87,7 @@
    public boolean autoSelectPending;
    public GetAddressList matchedAddress;
    /**
-    * Fields of the chosen address, filled by onClick or selectAddress and copied into the target
+    * Fields of the chosen address, filled by selectAddress and copied into the target
     * fragment's arguments by openTargetFragment.
     */
    public String state;
@@ -204,40 +215,89 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here because onCreateView does not run while the fragment waits on the back stack.
+      if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ADDRESS)) {
+         this.restoredAddress = savedInstanceState.getStringArray(SAVED_ADDRESS);
+         this.restoredIndex = savedInstanceState.getInt(SAVED_INDEX);
+         this.selectedIndex = this.restoredIndex;
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String[] address = null;
+      if (this.restoredAddress != null && this.selectedIndex == this.restoredIndex) {
+         // Not checked yet; the list may still be loading, so the restored copy is passed on.
+         address = this.restoredAddress;
+      } else if (this.selectedIndex >= 0 && this.selectedIndex < this.addressList.size()) {
+         address = describeAddress(this.addressList.get(this.selectedIndex));
+      }
+
+      if (address != null) {
+         outState.putInt(SAVED_INDEX, this.selectedIndex);
+         outState.putStringArray(SAVED_ADDRESS, address);
+      }
+   }
+
+   /**
+    * Checks a restored selection against the loaded list, once. Returns true when selectedIndex can
+    * be used as it stands. Otherwise selectedIndex is moved to the row that now holds the address,
+    * or to -1 when the address is gone, and the list is redrawn.
+    */
+   private boolean confirmRestoredSelection() {
+      String[] expected = this.restoredAddress;
+      this.restoredAddress = null;
+      // Another index means a different row was chosen since, and that choice wins.
+      if (expected == null || this.selectedIndex != this.restoredIndex) {
+         return true;
+      }
+
+      int match = -1;
+      for (int i = 0; i < this.addressList.size(); i++) {
+         // Among equal rows the restored position is preferred.
+         if ((match == -1 || i == this.restoredIndex) && Arrays.equals(expected, describeAddress(this.addressList.get(i)))) {
+            match = i;
+         }
+      }
+
+      boolean unchanged = match == this.selectedIndex;
+      this.selectedIndex = match;
+      if (!unchanged && this.adapter != null) {
+         this.adapter.notifyDataSetChanged();
+      }
+
+      return unchanged;
+   }
+
+   private static String[] describeAddress(GetAddressList address) {
+      return new String[]{address.getAddress1(), address.getAddress2(), address.getCity(), address.getState(), address.getPhone(), address.getZip()};
+   }
+
+   @Override
    public final void onClick(View v) {
       // Only the continue button is handled, and it is wired to this listener only in the caller
       // flows that show it.
       if (v.getId() == R.id.done_button) {
-         if (this.selectedIndex == -1) {
-
+         if (this.addressList.size() == 0) {
+            Context context = this.getContext();
+            Objects.requireNonNull(context);
+            String message = context.getResources().getString(R.string.address_list_empty_message);
+
+            AppUtils.AppUtilsHelper.showAlert(message);
+         } else if (!this.confirmRestoredSelection()) {
+            // The selection has moved or is gone, so the user checks it before continuing.
+            AppUtils.currentActivity = this.activity;
+            AppUtils.AppUtilsHelper.showAlert("Your saved addresses have changed. Please check the selected address.");
+         } else if (this.selectedIndex == -1) {
             // nothing selected yet: fall back to the first address
-            if (this.addressList.size() > 0) {
-               this.state = ((GetAddressList)addressList.get(0)).getState();
-               this.address1 = ((GetAddressList)addressList.get(0)).getAddress1();
-               this.address2 = ((GetAddressList)addressList.get(0)).getAddress2();
-               this.city = ((GetAddressList)addressList.get(0)).getCity();
-               this.phone = ((GetAddressList)addressList.get(0)).getPhone();
-               this.zip = ((GetAddressList)addressList.get(0)).getZip();
-               this.openTargetFragment();
-            } else {
-
-               Context context = this.getContext();
-               Objects.requireNonNull(context);
-               String message = context.getResources().getString(R.string.address_list_empty_message);
-
-               AppUtils.AppUtilsHelper.showAlert(message);
-            }
+            this.selectAddress(this.addressList.get(0), true);
          } else {
-
-            // selectedIndex is used without a bounds check, so it must be a valid index into
-            // addressList.
-            this.state = ((GetAddressList)addressList.get(selectedIndex)).getState();
-            this.address1 = ((GetAddressList)addressList.get(selectedIndex)).getAddress1();
-            this.address2 = ((GetAddressList)addressList.get(selectedIndex)).getAddress2();
-            this.city = ((GetAddressList)addressList.get(selectedIndex)).getCity();
-            this.phone = ((GetAddressList)addressList.get(selectedIndex)).getPhone();
-            this.zip = ((GetAddressList)addressList.get(selectedIndex)).getZip();
-            this.openTargetFragment();
+            // An index set by another class is used without a bounds check, so it must be a valid
+            // index into addressList.
+            this.selectAddress(this.addressList.get(this.selectedIndex), true);
          }
       }
    }
